The launch harness runs a seller's taps and typing and prints every screen, but it never checks anything. A run passes as long as nothing throws, so a wrong screen, a missing text or an error toast goes unnoticed unless someone reads the whole output. I want steps that state what should be on screen: that a text is shown, that a text is no longer shown, and that a given activity is on top. A step that does not hold should fail the test. The backend stand-in should still be stopped when that happens, so one failed run does not disturb the next.

Today `run` starts the backend stand-in, launches the launcher activity, and then for each `;`-separated step calls `act` and `show(screen)`. `show` idles the main looper, follows started activities, services and requests, and then prints the screen's visible texts, the dialog on top and the latest toast. Nothing anywhere compares that output with an expectation. The only way the test fails is an exception, such as `view` throwing `IllegalArgumentException` for an unknown id, or a reflective call blowing up. A flow that lands on the wrong activity, or shows an error toast instead of the order list, still passes.

What I want is a few assertion steps in the same small language as the rest: `expect:TEXT` fails unless TEXT is shown, `gone:TEXT` fails if it is shown, and `on:NAME` fails unless the current screen is that activity. "Shown" should mean the same thing the printout means. That covers visible `TextView`s of the screen's decor view, the same for the dialog on top when it is showing, and the text of the latest toast. Password fields are left out, just as `print` leaves them out, so an assertion cannot reveal or depend on what the printout hides.

For matching I use containment rather than equality. Texts on these screens often carry prices, counts or dates around the part a step cares about, and exact matching would force a step to spell out the whole string. For `on:` I accept either the simple or the fully qualified class name, because the printout shows the full name after `==` while a step reads better with the short one.

The text after `expect:` or `gone:` must be taken from the step itself and not from `part[1]`. `act` splits on `:`, and a text such as "12:30" would otherwise be cut short. I take `step.substring(part[0].length() + 1)`. An empty text would match any non-empty TextView through `contains("")`, which would make `expect:` pass trivially and `gone:` fail always. So I reject it with an `IllegalArgumentException`, the same kind `view` already throws for a bad step. The new branches sit before the `click` branch in the `else if` chain. The `=` test comes last, so `expect:a=b` is handled as an expectation and never as typing.

The check runs inside `act`, which for an assertion does nothing else. The screen it inspects is therefore the one that the previous `show` has already idled and printed. When an assertion fails, the output just above the failure is exactly the state it judged, which is what I want when reading a failed run. After a passing assertion, `run` still calls `show(screen)` as for every step. That re-prints the screen, and the repetition is harmless.

A failure is an `AssertionError` whose message says what was expected and on which activity. For example, `expect:Submit` on a login screen without that text gives "not shown: Submit on LoginActivity". `on:HomeActivity` while on a login screen gives "on <full class name>, not HomeActivity". Because the error escapes `run`, `backend.stop()` at the end of `run` would be skipped, and so would any other failure that the existing steps can throw. So I wrap the body after `start()` in try/finally and stop the backend in the finally block. Otherwise a failed run would leave the stand-in listening, and a later run in the same JVM could trip over it.

I thought about collecting texts through `print` and reusing them. However, `print` writes straight to standard out, also adds ids and `[web]` lines, and is called for the dialog with a different indent. A separate recursive `shows(View, String)` that walks the tree the same way `print` does, with the same `isShown` and password conditions, is simpler. A separate `seen(String)` combines screen, dialog and toast in the same order `show` prints them.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until another one appears, which matches what `show` prints as `[toast]`. It follows that `gone:` on a toast text keeps failing after that toast was shown. That is consistent with the printout, and I note it rather than invent a notion of the toast expiring. Another edge case is when the app closes its last screen. `show` returns with `screen` still pointing at the finished activity, and an `on:` step then names that activity. That is accurate enough.

Here are two example runs. With `-Dsteps="phone=123;click:login;expect:Welcome"`, the current code prints four screens and passes whatever they show. With the new steps it passes only if "Welcome" is in a visible text of the screen, the top dialog or the last toast after the login tap has been idled. With `-Dsteps="click:login;on:LoginActivity;gone:Network error"`, it fails if the tap moved away from the login screen or if an error toast read "Network error".

The header comment gets the three new step forms and a line saying that a failed check stops the run. To test this, I run a step list whose expectations hold and see the run pass with the usual output. I then change one expected text and see it fail with the message naming the text and activity. Finally I check that the backend port is free again afterwards.

@@ -14,6 +14,10 @@
  *   js:INTERFACE:METHOD:ARG1,ARG2  calls that JS interface method of the WebView shown, as the page would
  *   result:pick|camera|crop  answers the last request to another app with RESULT_OK as that app
  *                  would: a picked image's uri, a photo written where asked, the cropped bitmap in "data"
+ *   expect:TEXT    fails unless TEXT is part of a text shown (screen, dialog on top or last toast)
+ *   gone:TEXT      fails if TEXT is part of a text shown      on:NAME  fails unless the screen is
+ *                  that activity (simple or full class name)
+ * A failed check stops the run with an AssertionError; the screen it judged is printed just above.
  * It prints each screen it starts, each request to another app (action and data) and each started
  * service, which it runs as the system would (create, then start command).
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="..."
@@ -55,21 +59,24 @@
 	@Test
 	public void run() throws Exception {
 		SellerBackend backend = new SellerBackend().start();
-		System.setProperty("seller.base_url", backend.base());
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0).activityInfo.name;
-		this.launcher = main.setClassName(RuntimeEnvironment.getApplication(), launcher);
-		show(start(this.launcher));
-		for (String step : System.getProperty("steps", "").split(";")) {
-			if (!step.trim().isEmpty()) {
-				System.out.println("> " + step.trim());
-				act(step.trim());
-				show(screen);
-			}
-		}
-		backend.stop();
+		try {
+			System.setProperty("seller.base_url", backend.base());
+			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			String launcher = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(main, 0).get(0).activityInfo.name;
+			this.launcher = main.setClassName(RuntimeEnvironment.getApplication(), launcher);
+			show(start(this.launcher));
+			for (String step : System.getProperty("steps", "").split(";")) {
+				if (!step.trim().isEmpty()) {
+					System.out.println("> " + step.trim());
+					act(step.trim());
+					show(screen);
+				}
+			}
+		} finally {
+			backend.stop();
+		}
 	}
 
 	private Activity start(Intent intent) throws Exception {
@@ -135,6 +142,19 @@
 						asked.getIntExtra("outputX", source.getWidth()), asked.getIntExtra("outputY", source.getHeight()), true));
 			}
 			shadowOf((Activity) request[0]).receiveResult(asked, Activity.RESULT_OK, answer);
+		} else if (part[0].equals("expect") || part[0].equals("gone")) {
+			String text = step.substring(part[0].length() + 1);
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException("no text to check in " + step);
+			}
+			if (seen(text) != part[0].equals("expect")) {
+				throw new AssertionError((part[0].equals("expect") ? "not shown: " : "still shown: ") + text
+						+ " on " + screen.getClass().getSimpleName());
+			}
+		} else if (part[0].equals("on")) {
+			if (!screen.getClass().getName().equals(part[1]) && !screen.getClass().getSimpleName().equals(part[1])) {
+				throw new AssertionError("on " + screen.getClass().getName() + ", not " + part[1]);
+			}
 		} else if (part[0].equals("click")) {
 			view(part[1]).performClick();
 		} else if (part[0].equals("item")) {
@@ -229,6 +249,32 @@
 		return null;
 	}
 
+	/** Whether a text shows on the screen, in the dialog on top or in the last toast, as show prints them. */
+	private boolean seen(String text) {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return shows(screen.getWindow().getDecorView(), text)
+				|| dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)
+				|| toast != null && toast.contains(text);
+	}
+
+	/** Whether a visible text of a view tree holds the text; password fields count as print counts them. */
+	private static boolean shows(View view, String text) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)
+				&& !(((TextView) view).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod)) {
+			return true;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (shows(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void print(View view, String indent) {
 		if (!view.isShown()) {
 			return;
